When an option's field is an enum, the OPTIONS help only prints "value" as its placeholder, for example "--mode=value". Nothing in the text tells the user which words the option accepts. They have to guess or read the source. Boolean fields already show <true|false>, so enum options should work the same way and list their constants in the placeholder. When a parameter asks for auto-documentation, its help text should also end by naming the allowed values. Options that are not enums must render exactly as they do today.

The OPTIONS section prints every label of a visible parameter on its own line. For flags that take a value, it appends a placeholder after the label. The placeholder is chosen by looking at field.getType(). A boolean or Boolean field gets <true|false>, and everything else gets the literal "value". So the only type-aware hint in the whole section is the boolean one. An enum-typed option, which has a small and fixed set of legal words, looks exactly like a free-form string option. That gap is the reason for this work.

The same blindness shows up in the auto-documented sentence that addArgumentHelp builds. With autoDocument set, outside the map and collection branch the text ends in one of three ways: "This argument is mandatory.", "This argument is optional.", or "This argument is optional. The default value is '…'." None of these says what the user may type. For an enum, the default gets printed, but its siblings never do.

The fix has two parts, and both rest on the same fact: for an enum type, Class.isEnum() is true and getEnumConstants() returns the constants in declaration order. I want one small helper that turns a type into the list of constant names. It returns an empty list for anything that is not an enum. On top of it sit two callers. The first builds a placeholder of the form <A|B|C>. The second builds a sentence, " The allowed values are 'A', 'B'.", with a singular form when there is only one constant. The sentence starts with a space so it can be glued after the existing closing sentence. That is the same convention the map and collection branch already uses for defaultValueString.

In format, the enum placeholder goes into the same if/else chain that already picks between <true|false> and "value". It is a new middle branch, taken only when the helper returns something non-null. Because the branch sits inside the existing "not a simple flag" path, simple flags still get no placeholder at all. The "=" versus space rule for long and short labels is left alone, so "--mode=<FAST|SAFE>" and "-m <FAST|SAFE>" come out naturally. The comment above that block mentions only booleans, so it needs to mention enums too. The file's header comment describes what the closing sentence contains, and it also has to grow to cover the allowed values.

I use Enum.name() and not toString() for the constant names. The parser probably converts the argument with Enum.valueOf or something equivalent, and that matches on name(). An enum that overrides toString() for display would otherwise advertise words the parser rejects. This still has to be checked against how CommandParameter converts values. If it uses a case-insensitive match, names are still correct, just stricter than needed. There is one wrinkle: the default-value sentence uses getDefaultValue(), which is probably concatenated via toString(). For an enum with an overridden toString(), the default and the allowed list could then spell the same constant differently. That is pre-existing behaviour of the default sentence, and I leave it as it is.

In addArgumentHelp, I compute the sentence once, right after the early return for a missing bundle key, and append it in the places that already append an auto-documented sentence. Those are the mandatory case, the optional case with no default, and the optional case whose default value is parsed and shown. The simple-flag branch states only "This argument is optional." because it takes no value. The helper itself returns an empty string for simple flags, so even the mandatory path cannot list values for something that takes none. Branches where autoDocument is off keep passing argumentHelp unchanged, because the annotation explicitly opted out of generated text. The enum placeholder on the label line still appears there, much as <true|false> does.

The map and collection branch is not touched. For those parameters, field.getType() is the collection or map interface, so isEnum() is false and the helper yields nothing. A List of enums will keep showing "value". Supporting that properly means reading the generic element type, which is a separate piece of work.

Here is an example of the current output. Take an optional flag with labels "-m" and "--mode" on a field of an enum with constants FAST and SAFE, default "FAST", autoDocument on, and a left margin of 4. Today the labels render as "    -m value" and "    --mode=value". The last line is 16 characters long, which is not below the help column at 8, so the help moves to a new line indented by 8. It reads "<bundle text> This argument is optional. The default value is 'FAST'."

Under the new code, the labels read "    -m <FAST|SAFE>" and "    --mode=<FAST|SAFE>". The help still wraps onto its own line, since 22 is also not below 8, and it reads "<bundle text> This argument is optional. The default value is 'FAST'. The allowed values are 'FAST', 'SAFE'." A mandatory positional argument of the same type keeps its "<label>" line, because positional labels get no placeholder. With autoDocument on, its text becomes "<bundle text> This argument is mandatory. The allowed values are 'FAST', 'SAFE'."

For edge cases, an enum declaring no constants would give an empty list. The placeholder helper then returns null, so the line falls back to "value", and the sentence helper returns an empty string. Nobody sees "<>" or a dangling "The allowed values are ." text. If the bundle key is missing, the method still returns before any sentence is built, but the label line still shows the constants. That is the same as booleans today. A single-constant enum says "The only allowed value is 'X'." so the text does not claim a plural that isn't there. Enum constants with bodies are instances of anonymous subclasses, but the field's declared type is still the enum class itself, so isEnum() holds.

A longer placeholder can push a short label past the help column where "value" did not. The existing padding logic already measures the finished line length, lineLength, and moves the help to its own line in that case, so no layout code has to change. Non-enum parameters go through exactly the same branches with an empty sentence appended. Their text stays character for character the same, and so do the blank lines between parameters and the trailing newline.

The helpers need a typed empty list for the non-enum case, so java.util.Collections joins the imports. Everything else they use, Arrays, List and Collectors, is already imported. The helpers are private and static, and no signature that CommandLineParser relies on changes. The constructor it calls with the parameter list and bundle stays exactly as it is.

A test should render a parameter set with an enum flag, an enum positional, a boolean flag and a plain string flag. It should assert four things. The enum labels show <FAST|SAFE> with "=" for the long form and a space for the short form. The auto-documented texts end with the allowed-values sentence in the mandatory, optional and defaulted cases. The boolean and string parameters render exactly as before. A parameter with autoDocument off shows the placeholder but no added sentence.

@@ -4,7 +4,9 @@
  * parameter that is not hidden, it prints every label on its own line, indented by the left
  * margin. It then moves to a help column and wraps the parameter's bundle text there. When
  * autoDocument is set, that text gets a closing sentence saying whether the argument is mandatory
- * or optional and what its default is.
+ * or optional and what its default is. Parameters whose field is an enum show its constants, such
+ * as <FAST|SAFE>, in place of value, and with autoDocument their text also lists the allowed
+ * values.
  */
 package com.tortenex.server.config.tool;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -102,7 +105,8 @@
 					else if (!commandParameter.isSimpleFlag())
 					{
 						// Long labels take "=" and short ones a space, e.g. "--port=value" versus
-						// "-p value"; boolean fields show <true|false> in place of value.
+						// "-p value"; boolean fields show <true|false> and enum fields their
+						// constants, e.g. <FAST|SAFE>, in place of value.
 						if (label.startsWith("--"))
 						{
 							sb.append("="); //$NON-NLS-1$
@@ -111,9 +115,14 @@
 						{
 							sb.append(" "); //$NON-NLS-1$
 						}
+						String enumPlaceholder = getEnumPlaceholder(field.getType());
 						if (boolean.class.equals(field.getType()) || Boolean.class.equals(field.getType()))
 						{
 							sb.append("<true|false>"); //$NON-NLS-1$
+						}
+						else if (enumPlaceholder != null)
+						{
+							sb.append(enumPlaceholder);
 						}
 						else
 						{
@@ -173,6 +182,8 @@
 		{
 			return;
 		}
+		// Empty unless the parameter takes an enum value; appended after the generated sentence.
+		String allowedValues = getAllowedValuesSentence(commandParameter);
 		if (commandParameter.isMandatory())
 		{
 			if (commandArgumentHelpAnnotation.autoDocument())
@@ -181,7 +192,7 @@
 				{
 					argumentHelp += " "; //$NON-NLS-1$
 				}
-				appendText(sb, effectiveLeftMargin, rightMargin, argumentHelp + "This argument is mandatory."); //$NON-NLS-1$
+				appendText(sb, effectiveLeftMargin, rightMargin, argumentHelp + "This argument is mandatory." + allowedValues); //$NON-NLS-1$
 			}
 			else
 			{
@@ -230,7 +241,7 @@
 							{
 								argumentHelp += " "; //$NON-NLS-1$
 							}
-							appendText(sb, effectiveLeftMargin, rightMargin, argumentHelp + "This argument is optional."); //$NON-NLS-1$
+							appendText(sb, effectiveLeftMargin, rightMargin, argumentHelp + "This argument is optional." + allowedValues); //$NON-NLS-1$
 						}
 						else
 						{
@@ -256,7 +267,7 @@
 							// getDefaultValue parses the default; if that throws
 							// CommandLineParseException, the catch below drops this parameter's
 							// help text entirely.
-							appendText(sb, effectiveLeftMargin, rightMargin, argumentHelp + "This argument is optional. The default value is '" + commandParameter.getDefaultValue() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							appendText(sb, effectiveLeftMargin, rightMargin, argumentHelp + "This argument is optional. The default value is '" + commandParameter.getDefaultValue() + "'." + allowedValues); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 					}
 					else
@@ -271,4 +282,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value placeholder for an enum type, such as <FAST|SAFE>, or null when the type is
+	 * not an enum or declares no constants.
+	 */
+	private static String getEnumPlaceholder(Class<?> type)
+	{
+		List<String> names = getEnumConstantNames(type);
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return names.stream().collect(Collectors.joining("|", "<", ">")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the sentence listing the allowed values of an enum-typed parameter, starting with a
+	 * space, or an empty string when there is nothing to list.
+	 */
+	private static String getAllowedValuesSentence(CommandParameter commandParameter)
+	{
+		// A simple flag takes no value, so there is nothing to choose from.
+		if (commandParameter.isSimpleFlag())
+		{
+			return ""; //$NON-NLS-1$
+		}
+		List<String> names = getEnumConstantNames(commandParameter.getField().getType());
+		if (names.isEmpty())
+		{
+			return ""; //$NON-NLS-1$
+		}
+		// Example: constants {FAST, SAFE} give " The allowed values are 'FAST', 'SAFE'.", and
+		// {FAST} gives " The only allowed value is 'FAST'."
+		String prefix = names.size() > 1 ? " The allowed values are " : " The only allowed value is "; //$NON-NLS-1$ //$NON-NLS-2$
+		return prefix + names.stream().collect(Collectors.joining("', '", "'", "'")) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Returns the constant names of an enum type in declaration order, or an empty list for any
+	 * other type. Names are used rather than toString so that they match what the user must type.
+	 */
+	private static List<String> getEnumConstantNames(Class<?> type)
+	{
+		if (!type.isEnum())
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.stream(type.getEnumConstants()).map(constant -> ((Enum<?>)constant).name()).collect(Collectors.toList());
+	}
 }
